The image publishing tests only ever pick a landscape photo, so a portrait one that comes out with the wrong size would go unnoticed. Cover a tall image too, published together with text, and check both its final dimensions and the text.

The helper pickImage always builds a 2000x1000 bitmap, so every test that goes through it works with an image that is wider than it is tall. The existing size check expects 1280 to 640, and its comment states the rule as the longer side being scaled to 1280 with the aspect ratio kept. With a landscape input, the longer side and the width are the same thing, so that check cannot tell the stated rule from one that only looks at the width.

Concrete values show the gap. For 2000x1000, scaling by the longer side gives a factor of 0.64 and 1280x640, and scaling by the width gives exactly the same. For 1000x2000 the two part ways: the longer side rule gives 640x1280, while a width rule gives 1280x2560, or leaves 1000x2000 alone if it only ever shrinks. A portrait case that expects 640 to 1280 catches both mistakes.

I let pickImage take a width and a height, with 2000 and 1000 as defaults. Calls without arguments keep picking the same image, so the tests that rely on it need no change. A second helper for tall images would repeat the URI registration for the sake of two numbers. The comments that give the fixed size have to follow, since the size now depends on the arguments. I pass the arguments by name in the new case, because two swapped integers are easy to misread and would silently turn it back into the landscape case.

The landscape test ends by checking that the content is empty, so it covers an image alone. I give the portrait post a short text, which also pins down that the text and the image arrive in the same post. The compression code is not part of this work; judging by the rule in the comment it probably handles portrait images already, and the new case should then pass without touching it. I leave small images out, because whether they should be enlarged is not something these lines settle.

@@ -83,11 +83,11 @@
         assertEquals(2, runBlocking { ApiRepository().getPosts(null).getOrThrow().size })
     }
 
-    /** Picks a 2000x1000 image; its compression starts in the background. */
-    private fun pickImage() {
+    /** Picks an image of the given size, landscape by default; its compression starts in the background. */
+    private fun pickImage(width: Int = 2000, height: Int = 1000) {
         val uri = Uri.parse("content://photos/1")
-        // A 2000x1000 bitmap encoded as PNG; the quality argument has no effect for PNG.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bitmap of that size encoded as PNG; the quality argument has no effect for PNG.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The shadowed content resolver hands these bytes to whoever opens the URI.
         shadowOf(activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         activity.findViewById<View>(R.id.add_image_button).performClick()
@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun aTallImageIsScaledByItsHeightAndPublishedWithItsText() {
+        pickImage(width = 1000, height = 2000)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Image prête !" }
+        submit("Portrait")
+        waitUntil { activity.isFinishing }
+        val post = newestPost()
+        val jpeg = Base64.decode(post.imageUrl.substringAfter(","), Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // Here the height is the longer side, so it is the one brought down to 1280.
+        assertEquals(640 to 1280, sent.width to sent.height)
+        assertEquals("Portrait", post.content)
+    }
+
+    @Test
     fun anImageRemovedWhileItIsCompressedStaysOutOfThePost() {
         pickImage()
         // Removed while compression may still be running; its late result must not put the image
